The account tests accept a refused attempt on little more than its toast. With a wrong SMS code or a wrong old password, the refused attempt submits the same new password as the accepted attempt that follows. If the app or the server applied the change and still showed the error, the later success would hide it. Logging in with a wrong password, registering, resetting, binding and changing a password should each prove that a refusal leaves the login flag, the saved username and password, and the phone's user record as they were. Every existing check must stay.

The tests for wrong input share one shape. They submit something that must be refused, wait until toast() returns the expected message, then correct the input and submit again. The toast proves that the user is told about the refusal. It does not prove that the refusal really stops anything, and that second half matters more for an account.

The gap is serious because of the values the attempts use. In the reset test, "new123" is typed into the password field once, before both refused attempts, and it is still there when the correct code from smsCode goes in. Suppose the server stores the new password first and checks the code afterwards. The attempt with code "x" then shows "验证码错误" and has already changed the password. The accepted attempt stores the same password again, so any check made after it sees exactly what it expects.

The password change test has the same problem on the client side. change("bad123", "new123", "new123") is refused with "原密码错误", and change("old123", "new123", "new123") then succeeds. If the app saved the new password to its preferences before the server answered, the refused call would leave a saved password that the server does not accept. The accepted call then writes the same value, so a later look at the preferences cannot tell the difference. A server that wrongly stored "new123" would probably be caught already, because "old123" would stop being the right old password, but the preferences have no such protection.

Binding and login are similar. The binding test sends code "x" with the password field already filled, and nothing between "验证码错误" and the correct code looks at the login or the user record. The login test does assert that CApp.getInstance().login is false after "密码错误", but it ignores the saved credentials. A username saved by the failed login would be the same phone that the successful login probably saves a moment later. Registration asserts that no user has the phone after a wrong code, but says nothing about the flag or the preferences.

The fix is to compare the account before and after the refused attempts, while the difference can still be seen. accountState gathers four things for a phone: the login flag, the saved username, the saved password and the user record. changesNothing takes that state, runs the refused steps and asserts that the state is equal afterwards. The comparison happens before the accepted attempt gets a chance to write the same values.

I considered typing a different password for each refused attempt, so that the final check would notice a wrong write. That does not work, because the accepted attempt overwrites whatever the refused one left behind, and the final value is right either way. I also considered writing out the expected values after each refusal. That needs a different set of assertions in each test, since registration and binding start with a fresh phone while the reset and the password change start with an existing account. A before and after comparison needs no knowledge of the starting point, and it covers a missing record as a null element in the list.

One detail of the snapshot is important. record calls the store's own lookup, and the JsonObject it returns may be the live object that the store keeps. If I held that object and the server changed it in place, both lists would contain the same object and would always compare equal. The check would pass for exactly the fault it is meant to find. Turning the record into text with toString fixes its content at the moment of the snapshot, and the safe call keeps null when there is no user.

With the reset as an example, take an account whose password is "old123" and a server that wrongly stores "new123" when the code is "x". Under the present lines, the test sees "验证码错误" and goes straight on to the correct code. Under the new lines, the record text from before holds the hash of "old123" and the text from after holds the hash of "new123", so assertEquals fails inside changesNothing. With binding as a second example, a user record wrongly created by code "x" turns the last element of the list from null into a JSON text, and the test stops there too.

The existing toast checks keep their strength. "请输入验证码" and "请确认两次新密码确认一致" are still asserted directly after the click, with no waiting, because they stand for checks that need no server reply. Where a test other than the login test has both an immediate refusal and one that waits for the server, I keep the two in one block. The comparison then runs after the server has answered the second attempt, which gives a request wrongly sent by the first attempt a chance to show up in the record as well.

In the reset, binding and password change tests, I also assert that the screen is not finishing after the refusals. A refused request has to leave the user on the form to correct it. For a screen that closes on success, this matters to the test as well: if the refusal had already finished the activity, a later wait for isFinishing would be satisfied at once and would no longer show that the accepted attempt closed it.

The whole record is compared, not only its password. A refused request has no reason to touch a nickname, an avatar or a bound id, and the stricter comparison also covers fields added later. If the server updates some bookkeeping field in the user record on a failed attempt, this would have to be narrowed. I consider that unlikely, but it has to be checked when the tests first run, as does whether the app rewrites the saved credentials on a failed login.

Both helpers belong in AccountJobsTest and are private there, because they read its preference file and serve only these account tests. The volunteer tests build on the same base class and use record, dialog and uid from it, and none of those changes. The login test keeps its assertion that nobody is logged in, and the registration test keeps its assertion that no user has the phone. An absolute check still says something that a comparison with the earlier state cannot.

@@ -94,6 +94,21 @@
 
     private fun started(a: Activity) = until { shadowOf(a).nextStartedActivity }
 
+    /**
+     * What a refused request must leave alone: the login flag, the saved credentials and the user
+     * record of [phone]. The record is kept as text, since the store may hand out the very object
+     * it changes later, and that would always equal itself.
+     */
+    private fun accountState(phone: String): List<Any?> = listOf(CApp.getInstance().login,
+        prefs.getString("username", null), prefs.getString("password", null), record("users", "userName", phone)?.toString())
+
+    /** Runs the attempts in [refused], which must all fail, and checks that the account of [phone] is as before. */
+    private fun changesNothing(phone: String, refused: () -> Unit) {
+        val before = accountState(phone)
+        refused()
+        assertEquals(before, accountState(phone))
+    }
+
     @Test
     fun b1LogIn() {
         val phone = account()
@@ -102,12 +117,14 @@
         f.click(R.id.loginCommit)
         // The empty-password check runs before any request, so the toast is there at once.
         assertEquals("请输入账号/密码", toast())
-        f.edit(R.id.password, "wrong")
-        f.click(R.id.loginCommit)
-        // A wrong password needs the server's reply, so the test waits for the refusal before
-        // checking that nobody is logged in.
-        until { toast() == "密码错误" }
-        assertFalse(CApp.getInstance().login)
+        changesNothing(phone) {
+            f.edit(R.id.password, "wrong")
+            f.click(R.id.loginCommit)
+            // A wrong password needs the server's reply, so the test waits for the refusal before
+            // checking that nobody is logged in and no credentials are saved.
+            until { toast() == "密码错误" }
+            assertFalse(CApp.getInstance().login)
+        }
 
         f.edit(R.id.password, PASSWORD)
         f.click(R.id.loginCommit)
@@ -180,13 +197,15 @@
         // Each submit clicks register and then next on the dialog that click opens. dialog() takes
         // the latest dialog, so it must be showing right after the click.
         fun submit() = f.click(R.id.registerCommit).also { dialog().findViewById<View>(R.id.next).performClick() }
-        submit()
-        assertEquals("请输入验证码", toast())
-        f.edit(R.id.code, "x")
-        submit()
-        until { toast() == "验证码错误" }
-        // A wrong code leaves no user with that phone.
-        assertNull(record("users", "userName", phone))
+        changesNothing(phone) {
+            submit()
+            assertEquals("请输入验证码", toast())
+            f.edit(R.id.code, "x")
+            submit()
+            until { toast() == "验证码错误" }
+            // A wrong code leaves no user with that phone.
+            assertNull(record("users", "userName", phone))
+        }
 
         f.edit(R.id.code, smsCode(phone)!!)
         submit()
@@ -214,11 +233,16 @@
         a.root.edit(R.id.password, "new123")
         // A missing code is rejected before any request. The wrong code after it needs the
         // server's reply.
-        a.root.click(R.id.findPassword)
-        assertEquals("请输入验证码", toast())
-        a.root.edit(R.id.code, "x")
-        a.root.click(R.id.findPassword)
-        until { toast() == "验证码错误" }
+        // Both attempts carry the same new password as the accepted one below, so only a check made
+        // here can tell that they did not store it.
+        changesNothing(phone) {
+            a.root.click(R.id.findPassword)
+            assertEquals("请输入验证码", toast())
+            a.root.edit(R.id.code, "x")
+            a.root.click(R.id.findPassword)
+            until { toast() == "验证码错误" }
+            assertFalse(a.isFinishing)
+        }
 
         a.root.edit(R.id.code, smsCode(phone)!!)
         a.root.click(R.id.findPassword)
@@ -335,11 +359,15 @@
         a.root.click(R.id.sendCode)
         until { !a.findViewById<View>(R.id.sendCode).isEnabled }
         a.root.edit(R.id.password, "pw123")
-        a.root.click(R.id.registerCommit)
-        assertEquals("请输入验证码", toast())
-        a.root.edit(R.id.code, "x")
-        a.root.click(R.id.registerCommit)
-        until { toast() == "验证码错误" }
+        // Without the right code nobody is logged in and no user is created for the phone.
+        changesNothing(phone) {
+            a.root.click(R.id.registerCommit)
+            assertEquals("请输入验证码", toast())
+            a.root.edit(R.id.code, "x")
+            a.root.click(R.id.registerCommit)
+            until { toast() == "验证码错误" }
+            assertFalse(a.isFinishing)
+        }
 
         a.root.edit(R.id.code, smsCode(phone)!!)
         a.root.click(R.id.registerCommit)
@@ -377,10 +405,14 @@
         }
         // A mismatched confirmation is rejected without a request. A wrong old password needs the
         // server's reply.
-        change("old123", "new123", "new124")
-        assertEquals("请确认两次新密码确认一致", toast())
-        change("bad123", "new123", "new123")
-        until { toast() == "原密码错误" }
+        // Neither may save the new password, on the server or in the preferences.
+        changesNothing(phone) {
+            change("old123", "new123", "new124")
+            assertEquals("请确认两次新密码确认一致", toast())
+            change("bad123", "new123", "new123")
+            until { toast() == "原密码错误" }
+            assertFalse(a.isFinishing)
+        }
 
         change("old123", "new123", "new123")
         until { toast() == "修改密码成功" }
